Listeners added to the smart host, and a request to enable its SOAP service, are silently lost when they arrive before the host has been executed: nothing is attached or enabled, and no error is raised. Setup code therefore cannot register a listener in time to see the first messages. Early requests should be remembered and honoured while the host starts, with listeners attached before the service is enabled, and an early removal should cancel an early add. If no transport service is there after startup, log a warning. Requests made once it is running should act immediately, as today.

The three public methods that deal with the SOAP transport, addListener, enableHostService and removeListener, all have the same shape. Each asks PlatformServicesManagerFactoryImpl for a TransportServiceApi and calls ifPresent on the optional it gets back. When the optional is empty the method returns normally. The comment in addListener says so outright: if the service is absent the call does nothing, with no error. The comment in enableHostService adds that it must run after execute, because the transport service exists only once platform services have started.

So correct use depends on a call order that the signatures don't express and that nothing enforces. Someone who constructs the host, adds a listener, asks for the service to be enabled and then calls execute ends up with a host that logs "Smart Host is now running" while the listener is attached to nothing and the enable request has vanished. Since execute itself only starts the services and publishes the MBean, nothing picks those requests up later.

The loss matters most for listeners, because their Javadoc describes them as useful for testing and monitoring. An observer wants to be in place before traffic begins, and the natural moment to register it is during setup. Today the only order that works is execute, then addListener, then enableHostService, and a mistake in it shows up as silence.

I could make the early calls throw. That would expose the mistake, but it would turn calls that return quietly today into failures, and setup code would still have to split itself around execute. Writing a warning and dropping the request has the same second drawback. Remembering the request is the friendlier contract, and it leaves every existing call legal.

I also consider a plain queue of actions replayed in call order. It is shorter, but a caller who enables first and adds a listener second would get the service opened before the listener is attached, which is exactly the gap I want to close. Keeping a list of pending listeners and a separate flag for the enable request lets me always hand the listeners over first, whatever order the caller chose. It also lets a removal simply take the listener off the list.

I put that state in a private inner class, TransportRequests, which is also the only place that looks up the transport service. The three public methods become one-line delegations, and the lookup that is repeated in each of them now appears once. The inner class follows the pattern of PlatformServiceSourceImpl, and being non-static it can use the host's own warnf.

Take a first example: listener A is added, enableHostService is called, then execute. Under the present lines both lookups come back empty, so A is never attached and the service is never enabled. Under the new lines the pending list holds A and enableRequested is true. Right after startPlatformServices the transport is found and A is added to it; after the MBean is published the service is enabled and the flag goes back to false.

A second example: A and B are added, A is removed, then execute runs. At present all three calls do nothing and neither listener hears anything. With the new lines the list goes from A and B to just B, and only B is handed over. Because nobody asked for the service to be enabled, enableRequested stays false and execute does not enable it. That last point is important, since execute must not start opening endpoints on its own for callers who enable the service afterwards.

Calls made while the transport is running keep their immediate effect. An added listener goes through the list and out again within the same call, a removal is still forwarded to the transport, and enableHostService still calls the transport each time. I know of a platform class that constructs the host, calls execute and registers an EGM listener through getPlatformServiceSource; none of those signatures move, and the EGM factory's listeners are a separate matter. If a caller makes no early request, the two new steps in execute find an empty list and a false flag and do nothing.

There is one overlap to be aware of. A caller who enables before execute and again afterwards reaches the transport only once today; with the request remembered, it reaches it twice. Two calls after startup already do that at present, so the transport probably tolerates it, but that still has to be checked against its implementation.

Concurrency needs some care, because a request can arrive from another thread while services are launching. The methods of TransportRequests are synchronized, and the lock stays held during the call to the transport. Otherwise one thread could enable the service while another still has listeners waiting. The handover inside the enable step empties the list first for the same reason. The price is that a second caller waits while the service is being enabled, which I accept for such rare operations. The lock is reentrant, and listeners are taken off the list one at a time rather than iterated, so a transport that calls back into the host on the same thread does not break the loop.

Failures need a clear rule as well. If launching throws, neither handover is reached, so the pending requests survive and a later execute can honour them. If the transport throws while taking a listener or enabling, that request is already cleared and the exception leaves execute, just as it would reach a direct caller. I clear before calling so that no request is repeated behind the caller's back. This makes the comment above the "Smart Host is now running" line incomplete, since an early enable that fails can now prevent that line, so the comment has to say so.

The remaining case is a startup that ends without any transport service. The requests cannot be carried out then, and staying silent would recreate the original problem in a smaller form. A warning that gives the enable flag and the number of waiting listeners is enough. I don't want an exception there, because execute succeeds in that situation at present. The requests stay held, and a later add or enable that does find the transport also hands over the waiting listeners.

Tests should pin the order first: with a recording transport, enable followed by add followed by execute must show the listener added before the service is enabled. Further cases should cover an early add cancelled by an early remove, execute with no early request leaving the service disabled, calls after startup reaching the transport at once, and an absent transport leading to the warning and a normal return. One more should make the launch fail once and check that a second execute still delivers the listener exactly once.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.management.ObjectName;
 
@@ -49,6 +52,10 @@
 
 /**
  * The SmartHostMain launches the HDK (Host Development Kit) This is the main entry point for HDK
+ * 
+ * SOAP service listeners may be added, and the host service enabled, before or after
+ * {@link #execute()}. Whatever is asked for before the transport service exists is held, and is
+ * carried out while execute runs.
  */
 public class SmartHostMain extends //
 		LoggerProvider implements SmartHost, MessageBus.MessageBusListener {
@@ -89,6 +96,9 @@
 
 	/** The platform service source */
 	private final PlatformServiceSourceImpl platformServiceSource;
+
+	/** The requests made of the transport service, including those made before it exists */
+	private final TransportRequests transportRequests;
 
 	//
 	// STATIC METHOD(S)
@@ -324,6 +334,11 @@
 		// SETUP PLATFORM SERVICE SOURCE
 		//
 		platformServiceSource = new PlatformServiceSourceImpl();
+
+		//
+		// SETUP TRANSPORT REQUESTS
+		//
+		transportRequests = new TransportRequests();
 	}
 
 	//
@@ -333,35 +348,32 @@
 	/**
 	 * Adds a SOAP service listener
 	 * 
+	 * A listener added before the transport service exists is attached during {@link #execute()},
+	 * ahead of the host service being enabled.
+	 * 
 	 * Useful for testing and monitoring activity bound to the SmartHost.
 	 *
 	 * @param listener The Listener
 	 */
 	public void addListener(final HostSoapServiceListener listener) {
-		
-		// Each listener call looks up the transport service again; if it is absent the call does
-		// nothing, with no error.
-		final UberOptional<TransportServiceApi> optional = //
-				PlatformServicesManagerFactoryImpl.getServiceApi(TransportServiceApi.class, true);
-		
-		optional.ifPresent(api -> api.addListener(listener));
+		transportRequests.addListener(listener);
 	}
 
 	/**
 	 * Enables the bound SOAP service implementation
+	 * 
+	 * The transport service exists only once platform services have started. When called before
+	 * that, the request is held and the service is enabled at the end of {@link #execute()}.
 	 */
 	public void enableHostService() {
-		
-		// Must run after execute, since the transport service exists only once platform services
-		// have started.
-		final UberOptional<TransportServiceApi> optional = //
-				PlatformServicesManagerFactoryImpl.getServiceApi(TransportServiceApi.class, true);
-		
-		optional.ifPresent(TransportServiceApi::enableHostService);
+		transportRequests.enableHostService();
 	}
 	
 	/**
 	 * Execute SmartHostMain
+	 * 
+	 * Starts the platform services, then attaches the listeners that were added beforehand and
+	 * enables the host service if that was asked for beforehand.
 	 * 
 	 * @throws Exception
 	 */
@@ -372,14 +384,24 @@
 		// START PLATFORM SERVICES
 		//
 		startPlatformServices();
+
+		//
+		// ATTACH THE LISTENERS ADDED BEFORE STARTUP
+		//
+		transportRequests.attachListeners();
 		
 		//
 		// BIND MBEAN
 		//
 		publishHdkMBean();
 
-		// Reached only if every platform service launched; publishing the MBean cannot stop this
-		// line, as its errors are logged.
+		//
+		// ENABLE THE HOST SERVICE IF THAT WAS ASKED FOR BEFORE STARTUP
+		//
+		transportRequests.completeStartup();
+
+		// Reached only if every platform service launched and the held transport requests raised no
+		// error; publishing the MBean cannot stop this line, as its errors are logged.
 		infof("Smart Host is now running");
 	}
 
@@ -407,16 +429,14 @@
 	/**
 	 * Removes a SOAP service listener
 	 * 
+	 * A listener that is still waiting for the transport service is dropped and never attached.
+	 * 
 	 * Useful for testing and monitoring activity bound to the SmartHost.
 	 * 
 	 * @param listener The Listener
 	 */
 	public void removeListener(final HostSoapServiceListener listener) {
-		
-		final UberOptional<TransportServiceApi> optional = //
-				PlatformServicesManagerFactoryImpl.getServiceApi(TransportServiceApi.class, true);
-		
-		optional.ifPresent(api -> api.removeListener(listener));
+		transportRequests.removeListener(listener);
 	}
 
 	/**
@@ -534,4 +554,115 @@
 		}
 
 	}
+
+	/**
+	 * Holds what callers ask of the transport service until that service exists
+	 * 
+	 * The lock is kept while the transport service is called, so that listeners arrive in the order
+	 * they were added, and before the host service is enabled.
+	 */
+	private class TransportRequests {
+
+		/** The listeners still to be attached, in the order they were added */
+		private final List<HostSoapServiceListener> pendingListeners = new ArrayList<>();
+
+		/** Whether enabling the host service was asked for and is still to be done */
+		private boolean enableRequested;
+
+		/**
+		 * Starts with nothing asked for
+		 */
+		TransportRequests() {
+		}
+
+		/**
+		 * Attaches the listener now, or holds it until the transport service exists
+		 *
+		 * @param listener The Listener
+		 */
+		synchronized void addListener(final HostSoapServiceListener listener) {
+			// Goes to the end of the list, so listeners already waiting are attached first.
+			pendingListeners.add(listener);
+			withTransport(this::attachTo);
+		}
+
+		/**
+		 * Drops the listener if it is waiting, and removes it from the transport service if any
+		 *
+		 * @param listener The Listener
+		 */
+		synchronized void removeListener(final HostSoapServiceListener listener) {
+			pendingListeners.remove(listener);
+			withTransport(api -> api.removeListener(listener));
+		}
+
+		/**
+		 * Enables the host service now, or holds the request until the transport service exists
+		 */
+		synchronized void enableHostService() {
+			enableRequested = true;
+			withTransport(this::enableOn);
+		}
+
+		/**
+		 * Attaches the listeners that are waiting, if the transport service exists
+		 */
+		synchronized void attachListeners() {
+			if (!pendingListeners.isEmpty()) {
+				withTransport(this::attachTo);
+			}
+		}
+
+		/**
+		 * Carries out a held enable request, and warns if anything is left waiting
+		 */
+		synchronized void completeStartup() {
+			if (enableRequested) {
+				withTransport(this::enableOn);
+			}
+
+			// Still waiting after startup means that there is no transport service.
+			if (enableRequested || !pendingListeners.isEmpty()) {
+				warnf("There is no transport service.  Enable request waiting: %s, listeners waiting: %s", //
+						enableRequested, pendingListeners.size());
+			}
+		}
+
+		/**
+		 * Attaches every waiting listener
+		 *
+		 * @param api The transport service
+		 */
+		private void attachTo(final TransportServiceApi api) {
+			// Taken off one at a time, before the call, so that none is ever attached twice.
+			while (!pendingListeners.isEmpty()) {
+				api.addListener(pendingListeners.remove(0));
+			}
+		}
+
+		/**
+		 * Enables the host service, once every waiting listener is attached
+		 *
+		 * @param api The transport service
+		 */
+		private void enableOn(final TransportServiceApi api) {
+			attachTo(api);
+			enableRequested = false;
+			api.enableHostService();
+		}
+
+		/**
+		 * Runs the action on the transport service, or does nothing if that service is absent
+		 *
+		 * @param action The action
+		 */
+		private void withTransport(final Consumer<TransportServiceApi> action) {
+			// Looked up on every call, since the service appears only during startup.
+			final UberOptional<TransportServiceApi> optional = //
+					PlatformServicesManagerFactoryImpl.getServiceApi(TransportServiceApi.class, true);
+
+			optional.ifPresent(api -> action.accept(api));
+		}
+
+	}
 }
